The key listener picks its behaviour from a bare integer and compares key codes and actions against raw numbers such as 66, 160, 23, 21, 22, 4, 0 and 1. Each branch relies on comments that restate these numbers in parentheses, and anyone who creates the listener has to remember which integer means search, seek bar, back key or display name. Please rewrite the dispatch so that the kinds have public names callers can use, and the key handling reads in terms of the platform's key constants. Every kind must behave exactly as it does today.

The listener has four built-in behaviours, selected by `kind` values 0 to 3. Any other kind falls through to the `BindCall` path. Inside those four branches every comparison uses a literal. The search branch launches a query when `event.getAction() != 1 || i != 66` is false. The seek-bar branch filters on action 0 and on key codes 21, 22, 23 and 66. The back branch tests `i != 4` and actions 1 and 0. The display-name branch tests action 0 and key codes 160, 66 and 23. The comments beside these checks exist mostly to translate the numbers back into names like ENTER or DPAD_CENTER, which shows how hard the code is to read.

The kinds have the same problem on the construction side. Because `kind` is a plain int matched against `case 0:` through `case 3:`, whoever builds the listener probably passes an unexplained literal too. Nothing ties "2" to the back-key behaviour except knowledge of this switch. I want four public compile-time constants declared next to the fields, one per built-in kind, each with a short doc comment saying what kind of target it expects. I then use those constants as the case labels. Since they are `static final int` initialised with literals, they are valid case labels. The values stay 0 to 3, so any caller that passes a literal today gets the same branch afterwards.

For key codes and actions, `KeyEvent` is already imported and already provides everything needed: `KEYCODE_ENTER` (66), `KEYCODE_NUMPAD_ENTER` (160), `KEYCODE_DPAD_CENTER` (23), `KEYCODE_DPAD_LEFT` (21), `KEYCODE_DPAD_RIGHT` (22), `KEYCODE_BACK` (4), `ACTION_DOWN` (0) and `ACTION_UP` (1). I checked each literal against the constant I map it to, because a single wrong substitution would silently change which key a branch reacts to. With the names in the code, the parenthesised numbers in the comments are redundant. I reword those comments so they explain intent, such as "reacts to key-down events only" or "a confirm key pressed down", and stop restating numbers.

I also considered a bigger restructuring that moves each branch into its own private method. The switch would shrink, but every branch would move and the change would be much larger than the problem. The literals, not the layout, are what hurt readability. I also rejected a shared "is confirm key" helper. The seek-bar branch excludes only DPAD_CENTER and ENTER, while the display-name branch also accepts NUMPAD_ENTER. Merging them would either change one branch or need two helpers that do barely more than the inline checks.

Two small structural tidy-ups fit inside the branches I am already rewriting, and both keep behaviour the same. In the back branch, the present code has `if (keyboardFocus != null) { keyboardFocus.showKeyboard(); return true; } return true;`, which returns true on both paths. I collapse it to one `return true;` after the null-guarded `showKeyboard()` call. The display-name branch currently nests `if (event.getAction() == 0)` around the key-code test and then uses `break` to reach a shared `return false;` after the switch. I join the two conditions with `&&`, keeping the action test first so evaluation order is unchanged, and let the case return false itself.

Once that case returns directly, every path through the switch returns: the four named cases plus `default`, which returns `Errors.isTrue(...)`. The trailing `return false;` after the switch would then be unreachable, which is a compile error in Java, so it has to go. This is the only dependent change. It is safe because the display-name case was the only one that reached it through `break`.

Ordering of side effects and casts matters for exact behaviour, so I keep each cast where it is now. The seek-bar branch checks the action before casting `this.target` to `SeekBarPreference`. The back branch checks key and action before casting to `KeyboardFocusHolder`. The display-name branch casts to `EditDisplayNameEditText` only inside the matched condition. A wrongly typed target therefore still fails only when the old code would have failed. The back branch keeps its `event == null` guard, and the seek-bar and display-name branches keep calling `event.getAction()` without one, as they do now.

Example one: kind 0 with non-blank text in the search field, no popup selection, no modifiers, key 66 and action ACTION_UP. The old condition evaluates `event.getAction() != 1` as false and `i != 66` as false, so it launches the query and returns true. The new condition compares against `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_ENTER`, which hold 1 and 66, so it does the same. For the same event with key 160, both versions return false. The search branch never accepted numpad enter, and I am not changing that.

Example two: kind 3, key-down with key 160, and a non-null fragment holder. The old code enters the outer `if` because the action is 0, matches `i == 160`, calls `submitDisplayName`, breaks, and returns false. The new code evaluates `ACTION_DOWN && (KEYCODE_NUMPAD_ENTER || ...)` as true, submits, and returns false. For key-up with key 66, both versions skip the submission and return false.

The seek-bar edge cases stay the same. For a non-adjustable preference with key 21 on key-down, the outer condition `mAdjustable || !(left || right)` is false in both versions and the result is false. With key 19 on key-down and a null `mSeekBar`, both versions log the existing error message and return false. For the back branch, key 4 on ACTION_UP with a null `keyboardFocus` returns true before and after. Key 4 with any other action value returns false.

A test should pin down that this is a pure rename. For each named constant, it should assert that constructing with the constant and constructing with the old literal produce identical `onKey` results over a small matrix of key codes (4, 21, 22, 23, 66, 160 and one unrelated key) and actions (down, up). It should also check that kind 3 calls the submit path on key-down confirm keys while still returning false, and that kind 2 returns true for BACK with no keyboard focus.

The constants are new public members, but nothing that exists today has to use them. The `kind` and `target` fields, both constructors and the fallback to `BindCall` for other kinds stay untouched. Callers that pass integers keep working, and new callers can write the name instead of the number.

@@ -21,6 +21,15 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class DispatchingKeyListener implements View.OnKeyListener {
+    /** Submits the query of a SearchView target when ENTER is released. */
+    public static final int KIND_SEARCH = 0;
+    /** Forwards key-down events to the seek bar of a SeekBarPreference target. */
+    public static final int KIND_SEEK_BAR = 1;
+    /** Consumes the back key for a KeyboardFocusHolder target and reopens its keyboard. */
+    public static final int KIND_BACK = 2;
+    /** Submits the display name of an EditDisplayNameEditText target on a confirm key. */
+    public static final int KIND_DISPLAY_NAME = 3;
+
     public final Object target;
     public final int kind;
 
@@ -51,7 +60,7 @@
     @Override
     public final boolean onKey(View v, int i, KeyEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 SearchView searchView = (SearchView) this.target;
                 if (searchView.mSearchable == null) {
                     return false;
@@ -61,25 +70,24 @@
                 if (searchView.mSearchSrcTextView.isPopupShowing() && searchView.mSearchSrcTextView.getListSelection() != -1) {
                     return searchView.onSuggestionsKey(v, i, event);
                 }
-                // A query is launched only for KEYCODE_ENTER (66) on ACTION_UP (1) with no
-                // modifiers and non-blank text; anything else is left unconsumed.
-                if (TextUtils.getTrimmedLength(searchView.mSearchSrcTextView.getText()) == 0 || !event.hasNoModifiers() || event.getAction() != 1 || i != 66) {
+                // A query is launched only when ENTER is released with no modifiers and
+                // non-blank text; anything else is left unconsumed.
+                if (TextUtils.getTrimmedLength(searchView.mSearchSrcTextView.getText()) == 0 || !event.hasNoModifiers() || event.getAction() != KeyEvent.ACTION_UP || i != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
                 v.cancelLongPress();
                 searchView.launchQuerySearch(0, null, searchView.mSearchSrcTextView.getText().toString());
                 return true;
-            case 1:
-                // The seek bar reacts to ACTION_DOWN (0) only.
-                if (event.getAction() != 0) {
+            case KIND_SEEK_BAR:
+                // The seek bar reacts to key-down events only.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // A non-adjustable preference ignores DPAD_LEFT and DPAD_RIGHT (21, 22);
-                // DPAD_CENTER and ENTER (23, 66) are never consumed, and other keys go to the seek
-                // bar.
-                if (seekBarPreference.mAdjustable || !(i == 21 || i == 22)) {
-                    if (i == 23 || i == 66) {
+                // A non-adjustable preference ignores the left and right arrows; the d-pad centre
+                // and ENTER are never consumed, and other keys go to the seek bar.
+                if (seekBarPreference.mAdjustable || !(i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
                         return false;
                     }
                     AbsSeekBar absSeekBar = seekBarPreference.mSeekBar;
@@ -90,40 +98,36 @@
                     return absSeekBar.onKeyDown(i, event);
                 }
                 return false;
-            case 2:
-                // Handles only KEYCODE_BACK (4) on down or up; it is consumed even when no
-                // keyboard focus is set.
-                if (i != 4 || event == null) {
+            case KIND_BACK:
+                // Handles only the back key on down or up; it is consumed even when no keyboard
+                // focus is set.
+                if (i != KeyEvent.KEYCODE_BACK || event == null) {
                     return false;
                 }
-                if (!(event.getAction() == 1 || event.getAction() == 0)) {
+                if (!(event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
                 KeyboardFocusHolder keyboardFocusHolder = (KeyboardFocusHolder) this.target;
                 KeyboardFocus keyboardFocus = keyboardFocusHolder.keyboardFocus;
                 if (keyboardFocus != null) {
                     keyboardFocus.showKeyboard();
-                    return true;
                 }
                 return true;
-            case 3:
-                if (event.getAction() == 0) {
-                    // ENTER, NUMPAD_ENTER and DPAD_CENTER (66, 160, 23) on key down submit the
-                    // display name, yet the event is still reported unconsumed.
-                    if (i == 160 || i == 66 || i == 23) {
-                        EditDisplayNameEditText editDisplayNameEditText = (EditDisplayNameEditText) this.target;
-                        ChangeDisplayNameFragmentHolder changeDisplayNameFragmentHolder = editDisplayNameEditText.fragmentHolder;
-                        if (changeDisplayNameFragmentHolder != null) {
-                            ChangeDisplayNameSettingsFragment.submitDisplayName(changeDisplayNameFragmentHolder.fragment);
-                        }
+            case KIND_DISPLAY_NAME:
+                // A confirm key (ENTER, numpad ENTER or the d-pad centre) pressed down submits the
+                // display name, yet the event is still reported unconsumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_NUMPAD_ENTER || i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    EditDisplayNameEditText editDisplayNameEditText = (EditDisplayNameEditText) this.target;
+                    ChangeDisplayNameFragmentHolder changeDisplayNameFragmentHolder = editDisplayNameEditText.fragmentHolder;
+                    if (changeDisplayNameFragmentHolder != null) {
+                        ChangeDisplayNameSettingsFragment.submitDisplayName(changeDisplayNameFragmentHolder.fragment);
                     }
                 }
-                break;
+                return false;
             default:
                 // Any kind not listed above takes the BindCall's return value as the consumed
                 // flag.
                 return Errors.isTrue(((BindCall) this.target).invoke(v, i, event));
         }
-        return false;
     }
 }
